Registration failures are hard to diagnose from logs. The form request logs nothing at all: not whether a location was sent, not its errors, and not a reply that has no form. The registration reply handler can finish silently in some cases. This happens when the reply is null, when it has neither a form nor a profile, or when the client callback is gone and the outcome is never reported. The device id can also be skipped without a word. Each of these paths should leave a clear log entry, so a stuck registration screen can be traced. Behaviour and stored data must not change.

The controller already logs a fair amount in the registration path. That includes the error call, the skip for resolvable errors, a missing client callback on error, and the form and profile branches. The form request path is different. `getForm` never logs which `getRegistrationForm` overload it chose. The callback from `createFormCallback` has no log line in either handler. If the form screen never appears, nothing shows why. The server may have answered without a form builder, which turns into `onError(null)`. The error may have been resolvable and swallowed. Or the client callback may already have been released.

The registration handler has quieter exits too. When `response` is null it returns before unbinding, so the client callback stays bound and is never called. When the reply carries neither a form builder nor a mini profile, the callback is unbound and dropped with no trace. Neither branch notes when `callback` is null. In the profile case that matters most: `completeRegistration` still writes the account, but the screen never hears about it.

I will follow the style this file already uses. Each handler gets an opening `LogHelper.d` line with the reply or error info. Normal branches log at debug level through `LogHelper.d`. Replies the code cannot use log through `LogHelper.e`, which the file already calls for bad JSON. I considered one shared wrapper for "unbind, log if missing, call". I decided against it because each handler calls a different client method with different arguments. Inline lines keep the control flow readable exactly as it is now.

For `getForm` I log the mediator and whether a location was available. I do not log the latitude and longitude. Whether a position exists is enough to tell which overload ran, and coordinates do not belong in a debug log.

In the form callback, the error handler now logs the incoming `errorInfo` and the resolvable skip, in the same words as the registration callback. When no callback remains it logs and returns. Otherwise it still calls `onError(errorInfo)`. The response handler is reshaped a little. It unbinds first, logs and returns if the callback is null, and otherwise branches on `response.getFormBuilder()`. This keeps the old semantics. Before, `callback != null && response.getFormBuilder() != null` short-circuited, so the form builder was never read without a callback. The early return does the same. A null `response` with a live callback threw before and still throws. The comment about `onError(null)` loses its sentence about a missing callback, since the new log line now covers that case.

Take a reply with a callback bound and `getFormBuilder()` returning null. Today the only output is `onError(null)` to the client. Afterwards the log shows "Form callback. On response: …" followed by the error line saying no form builder came. The client call is the same.

In the registration handler, a null response now logs an error saying the client callback stays bound. That is literally what the early return does. A reply with neither a form nor a profile reaches a new trailing `else` and logs that the client was not notified. Today that branch does not exist, and the handler simply ends. Each of the two existing branches gains an `else` under its `callback != null` check. For the profile branch, the message says the registration was saved but not reported, which is true because `completeRegistration` runs before the check. The comment noting that a reply with neither part never reaches the client stays correct.

`completeRegistration` gets an `else` for a null `builtForm`, matching the doc comment that only the login and the response data are stored then. It also logs when the mini profile's login is empty, because `setAccount` is then called with that empty or null value. That is the kind of thing that later looks like a broken account. When email or name is empty and therefore not written, a debug line says so. For the name, I note that the profile's name will be used. That holds because `saveAuthData` sets the username from the profile anyway. None of these lines print the email or name again. The existing "User email&name" line already does, and I do not want more personal data in the log.

`withDeviceId` gets two lines. A null resolver now logs that the device id is not attached, where today it returns silently. An empty Android ID logs an error before `putJsonField` runs, because with org.json a null value removes the key and an empty one stores an empty string. The message says the field may be missing or empty, and the id itself is not logged. The form JSON that goes to `register` is unchanged in every case.

A test should pin down that the behaviour is the same. The form callback should still call `onFormAvailable` or `onError(null)` exactly as before. A null registration reply should still leave the callback bound. A reply with a profile and no client callback should still write settings. `withDeviceId(source, null)` should still return `source` unchanged. With a capturing logger, the new entries can also be checked for each of these paths.

@@ -53,6 +53,9 @@
 
         Location currentLocation = MambaApplication.getSettings().getLocation();
 
+        LogHelper.d(TAG, "Request registration form with " + mediator + ". Location "
+                + (currentLocation != null ? "available" : "unavailable, form requested without position"));
+
         // When settings hold a Location, its latitude and longitude are sent through the
         // coordinate overload. Otherwise the form is requested without a position.
         bindAndExecute(mediator, callback, currentLocation != null
@@ -66,25 +69,37 @@
         return new ControllerApiResponse<IFormBuilder>(mediator, PostErrorHandlerFactory.createFinishHandler(mediator)) {
             @Override
             public void onBeforeErrorResolved(ProcessErrorInfo errorInfo) {
+                LogHelper.d(TAG, "Form callback. On before error call: " + errorInfo);
+
                 // A resolvable error returns early without unbinding, so the client callback stays
                 // bound and hears nothing about it.
                 if (errorInfo.isResolvable()) {
+                    LogHelper.d(TAG, "It is resolvable error. Skip call.");
                     return;
                 }
                 Callbacks.FormBuilderCallback callback = unbindCallback(this, Callbacks.FormBuilderCallback.class);
-                if (callback != null) {
-                    callback.onError(errorInfo);
-                }
+                if (callback == null) {
+                    LogHelper.d(TAG, "Form client callback unavailable. Error not reported");
+                    return;
+                }
+                callback.onError(errorInfo);
             }
 
             @Override
             public void onApiResponse(IFormBuilder response) {
+                LogHelper.d(TAG, "Form callback. On response: " + response);
+
                 Callbacks.FormBuilderCallback callback = unbindCallback(this, Callbacks.FormBuilderCallback.class);
+                if (callback == null) {
+                    LogHelper.d(TAG, "Form client callback unavailable. Abort");
+                    return;
+                }
                 // A reply without a form builder is reported as onError(null), so the client must
-                // accept a null error info. If no callback is bound any more, nothing is reported.
-                if (callback != null && response.getFormBuilder() != null) {
+                // accept a null error info.
+                if (response.getFormBuilder() != null) {
                     callback.onFormAvailable(response.getFormBuilder());
-                } else if (callback != null) {
+                } else {
+                    LogHelper.e(TAG, "Form response carries no form builder. Report error without info");
                     callback.onError(null);
                 }
             }
@@ -194,9 +209,15 @@
                 // string.
                 userName = Character.toUpperCase(userName.charAt(0)) + userName.substring(1);
             }
+        } else {
+            LogHelper.d(TAG, "No built form available. Only login and response data are stored");
         }
 
         LogHelper.d(TAG, "User email&name: " + email + " & " + userName);
+
+        if (TextUtils.isEmpty(authLogin)) {
+            LogHelper.e(TAG, "Mini profile carries no login. Account set with empty login");
+        }
 
         // Добавляем аккаунт и авторизуемся
         MambaApplication.getSettings().setAccount(authLogin, null);
@@ -204,9 +225,13 @@
         // stored ones with blanks.
         if (!TextUtils.isEmpty(email)) {
             MambaApplication.getSettings().setAccountEmail(email);
+        } else {
+            LogHelper.d(TAG, "No email in form. Stored account email kept");
         }
         if (!TextUtils.isEmpty(userName)) {
             MambaApplication.getSettings().setCurrentUsername(userName);
+        } else {
+            LogHelper.d(TAG, "No name in form. Username taken from mini profile only");
         }
         // Runs after the name from the form has been set. Its applyMiniProfile then sets the
         // username again from the profile's name, so the profile's value is the one left in
@@ -247,6 +272,7 @@
                 // A null response returns before unbinding, so the client callback is neither
                 // called nor released by this handler.
                 if (response == null) {
+                    LogHelper.e(TAG, "Registration response is null. Client callback left bound");
                     return;
                 }
 
@@ -260,6 +286,8 @@
                     LogHelper.d(TAG, "Form available. Looks like registration form values invalid");
                     if (callback != null) {
                         callback.onFormInvalid(response.getFormBuilder());
+                    } else {
+                        LogHelper.d(TAG, "Client callback unavailable. Invalid form not reported");
                     }
                 } else if (response.getMiniProfile() != null) {
                     LogHelper.d(TAG, "Profile available. Looks like registration completed");
@@ -269,7 +297,11 @@
                     completeRegistration(mediator, builtForm, response);
                     if (callback != null) {
                         callback.onRegistrationComplete(response.getMiniProfile(), response.getMessage());
+                    } else {
+                        LogHelper.d(TAG, "Client callback unavailable. Registration saved but not reported");
                     }
+                } else {
+                    LogHelper.e(TAG, "Registration response carries neither form nor profile. Client not notified");
                 }
 
             }
@@ -302,10 +334,14 @@
         public static String withDeviceId(String source, @Nullable ContentResolver resolver) {
 
             if (resolver == null) {
+                LogHelper.d(TAG, "No content resolver. Device id not attached");
                 return source;
             }
             // Attach Android ID as device id
             String deviceId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+            if (TextUtils.isEmpty(deviceId)) {
+                LogHelper.e(TAG, "Android ID unavailable. Device id field may be missing or empty");
+            }
             return putJsonField(source, "idfa", deviceId);
         }
 
